The storage tests look at samples rather than at what the app stores. The history test checks only the first and last of ten entries, after all inserts are done. The route test stores one route and looks closely only at its middle position, and the region test checks one district per city. Swapped route ends, positions leaking between routes or a nameless later district would all pass. I want these tests to cover whole stored lists, including two routes side by side, and region failures to say which province or city is at fault.

These tests guard stored data, where a fault usually shows up as one wrong row in a list that otherwise looks fine. The present assertions are weak at exactly that. Each one takes a list, picks an element or two, and trusts the rest. The test names promise more: the route test says the positions are kept in order, yet it compares the name of only one position.

Take the route test first. It stores A, via and B, then checks that there are three positions, that index 1 is named "via" and that its latitude parses to 35.2. Suppose the store hands the list back reversed, as B, via, A. The size is still three, index 1 is still "via", and its latitude is still 35.2, so the test passes. A three-element list checked only at its centre cannot tell forward from backward, which is the one property the test is named after.

If I compare every index, the same reversed list fails at once: index 0 expects "A" and finds "B". Latitudes get the same treatment, so the expected values become 34.2, 35.2 and 36.2 rather than 35.2 alone. I keep the 1e-9 tolerance and the parsing, because the latitude comes back as a string.

The second gap in that test is that it stores only one route. Positions belong to a route, so the store has to link them somehow, probably by a key in a separate table. With a single route inserted, a read that ignores that link could still look correct. Two routes are needed before a wrong link becomes visible, and they should differ in length, names and latitudes so that no accidental mix resembles a correct answer.

I therefore want C-D with two positions starting at latitude 20.5, and E-F with three positions starting at 40.5. If the positions were pooled, C-D would come back with more than two and fail on size. If only a latitude were taken from the wrong route, index 1 of E-F would read 21.5 instead of 41.5 and fail there. Both routes are inserted before either is read, otherwise the first check would prove nothing about the second insert.

Building those routes by repeating the bean loop would triple the setup code. The loop already does the right work; only the name, time, starting latitude and position names vary. Turning the setup into a small builder, in the manner of the token builder the class already has, keeps each test to the values that matter. A matching check for the stored positions keeps the name and latitude comparison in one place. The loop's remark about 34.2, 35.2 and 36.2 has to go, because the start is no longer fixed.

Isolation between the route tests needs care. The manager comes from getInstance, so rows from one test may well be there when another runs. The existing test reads index 0 and expects A-B, which probably depends on routes coming back newest first, and I do not want to loosen that. So the two new routes carry times one and two seconds in the past, leaving A-B with the later time whichever test runs first. Clearing the routes beforehand would be another way, but nothing in these tests does that for routes, and I would rather not rely on a call I have not checked. The new test finds its two routes by name instead of by index, and asserts that each was found before looking inside it.

The history test has a similar shape. It inserts twelve positions, then checks the size, the first name and the last name. Entries 1 to 8 are never looked at, so two swapped neighbours in the middle would go unnoticed. Walking the list and expecting "p" plus 11 minus the index covers all ten: index 0 gives p11, index 4 gives p7 and index 9 gives p2. The two old comparisons are the end points of that walk, so nothing is lost by folding them in.

The limit itself is also only observed after the fact. A store that trimmed too early, say down to eight once the tenth row arrives, and then grew again to ten would satisfy the final size check. Reading the list after each insert closes that. The expected size is the smaller of i + 1 and 10, so i = 0 gives 1, i = 9 gives 10, and i = 10 and i = 11 both stay at 10. The newest name should also be first every time, which follows from the update times rising with i.

I considered a separate test for the boundary, with exactly ten inserts and then an eleventh. The loop already passes through both of those states on its way to twelve, so checking inside it gives the same evidence without a second setup. The extra reads are small for twelve rows.

For the region asset, the present lines take get(0) of each city's districts and check its type and name. A city whose first district is fine and whose second has an empty name passes today. Going through every district makes that case fail. Province and city names are not checked at all, although a region picker would presumably show them just as much, so they get the same non-empty check.

An empty district list currently surfaces as an exception from get(0), which says nothing about which city caused it. Iterating alone would be worse, since a loop over an empty list passes silently, so an explicit non-empty assertion has to come before it. With many entries in the asset, a bare assertion failure is hard to act on. I pass the city name as the message for district checks and the province name for the city checks. The province's own name check has nothing useful to report, so it stays plain.

What still has to be checked is whether the shipped asset meets the wider rule for every district, and whether the store keeps both new routes with their own positions. I expect so on both counts, since neither asks for more than a correct store and a usable picker should give. If one fails, that is a finding about the data or the store, and the assertion should not be narrowed to hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,42 +76,88 @@
 			position.setName("p" + i);
 			position.setUpdateTime(String.valueOf(1000000000000L + i));
 			manager.insertHistoryPosition(position);
+			// Nothing is dropped before the eleventh insert, and each new position comes first.
+			List<HistoryPosition> kept = manager.getHistoryPositionAll();
+			assertEquals(Math.min(i + 1, 10), kept.size());
+			assertEquals("p" + i, kept.get(0).getName());
 		}
 		List<HistoryPosition> all = manager.getHistoryPositionAll();
 		// Only ten positions are kept, newest first: p11 at index 0 down to p2 at index 9, with
 		// the two oldest, p0 and p1, dropped.
 		assertEquals(10, all.size());
-		assertEquals("p11", all.get(0).getName());
-		assertEquals("p2", all.get(9).getName());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals("p" + (11 - i), all.get(i).getName());
+		}
+	}
+
+	/**
+	 * Builds a route with one position per name, in the given order. Latitudes start at
+	 * firstLatitude and rise by one degree per position.
+	 */
+	private static RecentNavigateRoute route(String name, long updateTime, double firstLatitude,
+			String... names) {
+		RecentNavigateRoute route = new RecentNavigateRoute();
+		route.setName(name);
+		route.setUpdateTime(String.valueOf(updateTime));
+		List<RecentNavigateRoute.PositionsBean> positions = new ArrayList<RecentNavigateRoute.PositionsBean>();
+		for (int i = 0; i < names.length; i++) {
+			RecentNavigateRoute.PositionsBean bean = new RecentNavigateRoute.PositionsBean();
+			bean.setName(names[i]);
+			bean.setLatitude(firstLatitude + i);
+			bean.setLongitude(109.0 + i);
+			// Each bean stores its index as its position.
+			bean.setPosition(i);
+			positions.add(bean);
+		}
+		route.setPositions(positions);
+		return route;
+	}
+
+	/**
+	 * Checks that a stored route has exactly the named positions, in order, with the latitudes
+	 * that route() gave them.
+	 */
+	private static void assertPositions(RecentNavigateRoute stored, double firstLatitude,
+			String... names) {
+		assertEquals(names.length, stored.getPositions().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], stored.getPositions().get(i).getName());
+			// Latitude comes back as a string, so it is parsed.
+			assertEquals(firstLatitude + i,
+					Double.parseDouble(stored.getPositions().get(i).getLatitude()), 1e-9);
+		}
 	}
 
 	@Test
 	public void recentRouteKeepsItsPositionsInOrder() {
 		GasStationManager manager = GasStationManager.getInstance(context);
-		RecentNavigateRoute route = new RecentNavigateRoute();
-		route.setName("A-B");
-		route.setUpdateTime(String.valueOf(System.currentTimeMillis()));
-		List<RecentNavigateRoute.PositionsBean> positions = new ArrayList<RecentNavigateRoute.PositionsBean>();
-		String[] names = { "A", "via", "B" };
-		for (int i = 0; i < names.length; i++) {
-			RecentNavigateRoute.PositionsBean bean = new RecentNavigateRoute.PositionsBean();
-			bean.setName(names[i]);
-			bean.setLatitude(34.2 + i);
-			bean.setLongitude(109.0 + i);
-			// Each bean stores its index as its position, and its latitude is 34.2 + i, giving
-			// 34.2, 35.2 and 36.2.
-			bean.setPosition(i);
-			positions.add(bean);
-		}
-		route.setPositions(positions);
-		manager.insertRecentRoute(route);
+		manager.insertRecentRoute(route("A-B", System.currentTimeMillis(), 34.2, "A", "via", "B"));
 		RecentNavigateRoute stored = manager.getRecentRouteAll().get(0);
 		assertEquals("A-B", stored.getName());
-		assertEquals(3, stored.getPositions().size());
-		assertEquals("via", stored.getPositions().get(1).getName());
-		// Latitude comes back as a string, so it is parsed. "via" at index 1 was stored with 34.2
-		// + 1 = 35.2.
-		assertEquals(35.2, Double.parseDouble(stored.getPositions().get(1).getLatitude()), 1e-9);
+		assertPositions(stored, 34.2, "A", "via", "B");
+	}
+
+	@Test
+	public void recentRoutesDoNotMixTheirPositions() {
+		GasStationManager manager = GasStationManager.getInstance(context);
+		// Both times lie in the past, so that A-B above stays the newest route in any test order.
+		long now = System.currentTimeMillis();
+		manager.insertRecentRoute(route("C-D", now - 2000, 20.5, "C", "D"));
+		manager.insertRecentRoute(route("E-F", now - 1000, 40.5, "E", "via", "F"));
+		RecentNavigateRoute direct = null;
+		RecentNavigateRoute detour = null;
+		// Another test may have stored a route too, so these two are found by name.
+		for (RecentNavigateRoute stored : manager.getRecentRouteAll()) {
+			if ("C-D".equals(stored.getName())) {
+				direct = stored;
+			} else if ("E-F".equals(stored.getName())) {
+				detour = stored;
+			}
+		}
+		assertNotNull(direct);
+		assertNotNull(detour);
+		assertPositions(direct, 20.5, "C", "D");
+		assertPositions(detour, 40.5, "E", "via", "F");
 	}
 
 	@Test
@@ -121,13 +168,17 @@
 		ArrayList<KamoBase> provinces = PullProvinceService.getKamoProvince(in);
 		assertFalse(provinces.isEmpty());
 		for (KamoBase province : provinces) {
-			assertFalse(((KamoProvince) province).getCities().isEmpty());
+			assertFalse(province.getName().isEmpty());
+			assertFalse(province.getName(), ((KamoProvince) province).getCities().isEmpty());
 			for (KamoBase city : ((KamoProvince) province).getCities()) {
-				// get(0) throws on an empty district list, so every city must have at least one
-				// named district for the test to pass.
-				KamoBase district = ((KamoCity) city).getDistricts().get(0);
-				assertTrue(district instanceof KamoDistrict);
-				assertFalse(district.getName().isEmpty());
+				assertFalse(province.getName(), city.getName().isEmpty());
+				// Every city must have at least one district, and every district a name. The city
+				// name is the failure message, so a bad entry can be found in the asset.
+				assertFalse(city.getName(), ((KamoCity) city).getDistricts().isEmpty());
+				for (KamoBase district : ((KamoCity) city).getDistricts()) {
+					assertTrue(city.getName(), district instanceof KamoDistrict);
+					assertFalse(city.getName(), district.getName().isEmpty());
+				}
 			}
 		}
 	}
